A CheckableImageView loses its checked value when the system saves the screen and rebuilds it, for example after a rotation. The new view always starts unchecked, so a toggle that the user switched on looks off until somebody sets it again. The view should carry its checked value through saved instance state, as the platform's own checkable widgets do. If the new view has already been given a value, by its owner or by a tap, before the saved one is restored, the newer value must win, so that screens which push their own state keep working as they do now.

The checked value lives in one place, the public boolean field `checked`. `setChecked` writes it and then calls `refreshDrawableState`, and `toggle` goes through `setChecked` with the opposite value. Nothing copies that field into the state the platform collects before it tears a view hierarchy down, so the value ends with the instance. The replacement instance gets the Java default, false.

For a checkable control that is a real gap. A user who taps a toggle on and rotates the device gets a view that is off, while nothing else in the app need have changed. An owner that pushes its own state after the rebuild hides this, but an owner that relies on the view to remember does not. Remembering its own checked flag is the view's job, because the flag belongs to it and the platform already offers a hook for this.

The hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I wrap whatever the superclass returns in a small `SavedState` that extends `BaseSavedState` and adds the flag. Keeping the superclass state inside the wrapper matters, since the base view may store things of its own there, and on restore it has to get back exactly its own part through `getSuperState`.

The harder question is which value wins when both a restored one and a freshly assigned one exist. The usual widget behaviour is that restore simply overwrites. In an activity, restore normally runs after `onCreate`, so a value assigned during creation would be replaced by an older one. The time machine controller sets several of these buttons from its own state with `setChecked`, and for such a caller a stale restored value would be a regression that lasts until its next update.

So I record whether `setChecked` has ever been called on this instance, in `checkedAssigned`, and restore the flag only when it has not. An owner that assigns a value before restore keeps that value, and one that assigns it afterwards simply overwrites the restored one. Either way it ends up with what it asked for. Only views that nobody has touched yet take the remembered value. The alternative, leaving restore unconditional and asking owners to call `setSaveEnabled(false)`, would put the burden on every existing caller.

Take a view that the user has turned on, followed by a rebuild in which nobody assigns a value. Today the new instance reports `isChecked()` as false. With the change, the saved state carries true, `checkedAssigned` is false on the new instance, and after restore `isChecked()` is true and the drawable state has been refreshed. Now take the same saved true, but with the owner calling `setChecked(false)` on the new view before restore. Today the result is false, and it remains false, because `checkedAssigned` is already true.

`toggle` needs no attention of its own. It calls `setChecked`, so a tap that arrives before restore also counts as an assignment, which is right because it is newer than the saved value. Restore, on the other hand, must not go through `setChecked`, or the restored value would be marked as an assignment and a second restore on the same instance would be ignored. It writes the field and calls `refreshDrawableState` directly instead. Code that writes the public field without the setter does not count as an assignment; that route already skips the drawable refresh, so I leave it alone.

The accepted cost is that restoring into an instance that has already been assigned a value leaves that value in place. A container that saves and restores the same live view would see this. I think it is the right side to err on, since the instance then still holds the most recent value and has not lost anything.

Restore also has to cope with a state that is not a `SavedState`, for example one written before the view stored anything of its own. In that case the state goes to the superclass untouched, so the superclass handles it just as it does today, and the checked flag stays as it is. The platform only saves views that have an id, so a view without one behaves as before.

For the parcel I write the flag as an int, 1 or 0, after the superclass part, and read it back in the same order. The `CREATOR` field is what the platform looks up when the process was killed and the state really was flattened; on a plain rotation the object may simply be handed over. `SavedState` is static so that it holds no reference to the old view, and package-private because no caller needs it. The class comment gains two sentences on the saved flag and on which value wins.

Tests should pin down four things: a checked view's state restored into a fresh view gives true; the same state restored after `setChecked(false)` leaves false; `setChecked(false)` called after restore wins as well; and the flag survives being written to a `Parcel` and read back through `CREATOR`. The last one matters because a rotation alone might never exercise the parcel path. The save and restore methods are protected in the base class, and I keep them so, which means a test would use `saveHierarchyState` and `restoreHierarchyState` on a view with an id.

@@ -3,12 +3,16 @@
  * into its drawable state while checked, so state-dependent drawables follow it. At construction
  * it may auto-mirror its drawable and installs CheckableDelegate as the accessibility delegate.
  * Every click listener it is given is wrapped in ClickWrapper.
+ * The checked flag is kept in the saved instance state. A restored flag never replaces one that was
+ * already set through setChecked on the new view.
  */
 package com.google.android.apps.earth.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,8 @@
 public final class CheckableImageView extends AppCompatImageView implements Checkable {
     private final static int[] CHECKED_STATE_SET = new int[]{16842912};
     public boolean checked;
+    // True once setChecked has run on this instance; from then on a restored value is ignored.
+    private boolean checkedAssigned;
 
     private final void init(Context context, AttributeSet attributeSet) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.CheckableImageView);
@@ -75,6 +81,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checkedAssigned = true;
         this.checked = checked;
         // This triggers onCreateDrawableState again, and it runs even when the value is unchanged.
         this.refreshDrawableState();
@@ -88,6 +95,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field is written directly, because setChecked would mark the value as assigned.
+        if (!this.checkedAssigned) {
+            this.checked = savedState.checked;
+            this.refreshDrawableState();
+        }
+    }
+
+    @Override
     public final void toggle() {
         this.setChecked(!this.checked);
     }
@@ -96,4 +123,38 @@
     public final boolean isChecked() {
         return this.checked;
     }
+
+    /* Carries the checked flag next to the state of the superclass. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
